The home page ignores update signals while the user is looking at it. A SignalEvent only marks the page for refresh, and the reload waits for the next resume. If the signal arrives while the page is on screen, the collections stay stale until the user leaves and comes back, or pulls to refresh. The page should reload at once when a signal arrives while it is resumed, and keep deferring otherwise.

Today refreshBoxFragment does one thing: it sets pendingRefresh to true. onLazyResume checks that flag and calls reloadData, which runs presenter.refresh(true) and presenter.loadMore(true) and clears the flag. This works well for a signal that arrives while the page is off screen, because several signals collapse into a single reload on return. It fails for a signal that arrives while the page is already resumed. Nothing but a pull-to-refresh consumes the flag until the next onLazyResume, so without one the page keeps showing old data the whole time the user is on it.

To fix this, the handler needs to know whether the page is currently in its lazy resumed state. Fragment.isResumed is not the right signal, because the lazy base class separates a page hidden in the pager from one that is shown. A page can be resumed as a fragment while not being lazily resumed. I track this with a private boolean. It is set after super.onLazyResume and cleared at the start of onLazyPause, which until now only delegates to super. The handler then calls reloadData directly when that boolean is true and a presenter exists. Otherwise it falls back to setting pendingRefresh, exactly as today.

I considered always reloading in the handler. That would throw away the coalescing for off-screen pages and fire requests for a page nobody sees, so the deferred path stays for that case. The presenter check is not a generic guard. The presenter is normally set by the adapter that creates the fragment, or else in onLazyVisible, but a signal could in principle arrive before either. Falling back to the flag in that case means the reload still happens on the next resume rather than being lost.

Two examples. A signal arrives while the user is on this page. Today pendingRefresh becomes true and nothing else happens until the page is left and resumed. With the change, reloadData runs immediately, so both requests go out with true and pendingRefresh stays false. A signal arrives while another tab is shown. Today and afterwards alike, the flag is set, and the next onLazyResume performs one reload. One behavioural difference is that a burst of signals while the page is resumed now produces one reload per signal. Those are the same two requests that pull-to-refresh already issues, so I accept it.

The class comment at the top says a SignalEvent only marks pendingRefresh, and the Javadoc on the handler says the same. Both become false, so I rewrite them. A test should pin down three things. A signal between resume and pause calls refresh and loadMore immediately and leaves the flag cleared. A signal after pause only sets the flag, and the following resume reloads exactly once. A signal while resumed but with no presenter defers instead of failing.

@@ -3,9 +3,9 @@
  * section, with a horizontal strip of all collections as its header. Setup runs lazily:
  * onLazyCreate inflates, binds and builds both adapters, and onLazyVisible creates a
  * BoxPresenterImpl on first display and starts it. The presenter fills the strip via
- * showCollectionList and the sections via showBoxList. A SignalEvent from the event bus only marks
- * pendingRefresh. The reload itself happens on the next onLazyResume, or at once on
- * pull-to-refresh, both through reloadData.
+ * showCollectionList and the sections via showBoxList. A SignalEvent from the event bus reloads at
+ * once while the page is resumed; otherwise it only marks pendingRefresh and the reload happens on
+ * the next onLazyResume. Pull-to-refresh reloads at once as well; all paths go through reloadData.
  */
 package com.peldenix.tool.fragment.IndexPageFragment.Box;
 
@@ -78,6 +78,12 @@
      * the page is away cause one reload on resume.
      */
     private boolean pendingRefresh ;
+
+    /**
+     * True between onLazyResume and onLazyPause; a SignalEvent received in that window reloads at
+     * once instead of waiting for the next resume.
+     */
+    private boolean lazyResumed ;
 
     @Bind(R.id.box_fragment_scroll_recycler)
     RecyclerView mRecyclerView;
@@ -307,12 +313,14 @@
 
     @Override
     protected void onLazyPause() {
+        lazyResumed = false ;
         super.onLazyPause();
     }
 
     @Override
     protected void onLazyResume() {
         super.onLazyResume();
+        lazyResumed = true ;
         // Consumes a refresh requested by SignalEvent while the page was not resumed; reloadData
         // clears the flag again.
         if (pendingRefresh){
@@ -387,10 +395,15 @@
     }
 
     /**
-     * Runs on the main thread and only marks the flag, deferring the reload to onLazyResume.
+     * Runs on the main thread. While the page is resumed and has a presenter, the reload happens at
+     * once; otherwise it only marks the flag, deferring the reload to onLazyResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshBoxFragment(SignalEvent event){
-        pendingRefresh = true;
+        if (lazyResumed && presenter != null){
+            reloadData();
+        }else {
+            pendingRefresh = true;
+        }
     }
 }
